In the pinned-messages row wiring, nearly every span handler spells out the same cast of the row's adapter and the same view model lookup, and the email and phone dialogs each carry their own identical copy entry. Anyone changing how a row reaches its view model has to repeat that in many spots and can easily miss one. We want each of these stated once, with taps behaving exactly as today. The file's header comment should also be right about an adapter of the wrong type: it says the tap does nothing, but the cast throws.

The handlers in `trackMessageText` all begin from the same need: get from the `viewHolder` to a view model at the moment a span is tapped. Each one does this by casting `viewHolder.bindingAdapter` to `ViewModelDelegate?` and calling `getViewModel` on the result. That pair of lines stands nine times in the handlers I am looking at. Eight of them ask for `MessageTextViewModel`, and only `onLinkClick` asks for `LinkViewModel`.

The repetition is not just untidy. The cast is a decision about how a row is wired, and it is taken anew in every lambda. If one copy drifts, for instance to another adapter property, that kind of span behaves differently from its neighbours and nothing in the file shows that this is an accident. The actual intent of a handler, such as `onMentionClick` or `onTextLinkClick`, is one line sitting under two lines of plumbing.

The second duplicate is the copy entry in the dialogs. The email dialog and the phone dialog each build an action with `ActionsAppearance.copy`, look up the `MessageTextViewModel`, call `onCopyClick` and then dismiss. The only difference between them is the value passed, `email` in one and `phone` in the other. Two entries that must look and act alike are better built in one place.

The header comment is related, because it describes this very lookup. It claims that a tap does nothing if the row is unbound or the adapter is not a `ViewModelDelegate`. The first half matches the code, since casting null to a nullable type gives null and the safe calls then stop. The second half does not, because `as ViewModelDelegate?` accepts null or a `ViewModelDelegate` and throws `ClassCastException` for any other object. Only `as?` would give the silent result the comment promises.

I could make the comment true by switching to `as?`, but that changes behaviour in a refactor, and it would hide a wiring mistake behind dead taps. I keep the unsafe cast and correct the sentence instead. Once the cast lives in a single place, anyone who later wants the lenient form can decide that on its own merits and change one line.

For the lookup I use two small private members on `RecyclerView.ViewHolder`. A property, `viewModelDelegate`, holds the cast, and `getMessageTextViewModel()` asks that delegate for the common view model. `onLinkClick` uses the property directly with `LinkViewModel::class`, so it shares the cast without needing a function of its own for a single caller. I consider one generic function taking the class, but its type parameter would have to repeat whatever bound `getViewModel` declares, and that needs checking elsewhere. Concrete types avoid the question and read more plainly at the call sites.

A more tempting shortcut is to resolve the view model once at the top of `trackMessageText` and let all lambdas capture it. That would remove even more text, but it is wrong here. The comment in the email action says the lookup happens when the action is picked, not when the dialog opens, and the adapter may be gone by then. Capturing early could also find no adapter at all if the wiring runs before the holder is attached, and every tap would then stay dead. The property therefore has a getter that reads `bindingAdapter` on every access, not a stored value.

For the copy entry I add a private `copyAction` that takes the holder and the value. Its body is an expression, so its type is inferred from `action` and I do not have to name a dialog type. The value parameter is a `String`; both `email` and `phone` already go to the same `onCopyClick`, so they are most likely plain strings, and the compiler settles it if not. I leave the email and call entries inline, because they differ in substance: the call entry checks `CALL_PHONE` and dismisses before it calls the view model, while the email entry calls first and dismisses afterwards.

Take an everyone mention tapped while `bindingAdapter` is null. Under the present lines the cast yields null, `getViewModel` is skipped, `viewModel` is null and `onMentionClick` never runs. Under the new lines `viewModelDelegate` returns null, `getMessageTextViewModel()` returns null, and the safe call again skips `onMentionClick`. If the adapter is a plain adapter that does not implement `ViewModelDelegate`, both forms throw `ClassCastException` at the moment of the tap; only the stack trace gains the helper's frame.

Take a phone span with the value "12345" and the copy entry picked in a bound row. Today the lambda finds the view model, calls `onCopyClick("12345")` and then `it.dismiss()`. With `copyAction(viewHolder, phone)` the same calls run in the same order, and the lookup still happens inside the action's lambda. If the row has lost its adapter while the dialog was open, `onCopyClick` is skipped in both versions and the dialog still closes.

I leave `onUserMentionClick` and `onEveryoneMentionClick` as two separate assignments even though their bodies are now the same single line. The types of their arguments may well differ, with `onMentionClick` overloaded for them, so one shared lambda could fail to compile. `onChatMentionClick` keeps its local `viewModel`, because `doOnNotNull` takes it together with the fragment manager and inlining the call would only make that long line longer. The order stays the same there too: view model first, fragment manager second.

Since everything new is private, nothing changes for callers of `trackMessageText`, whose signature stays as it is. No import is needed either, because every type the helpers mention is already named in the code they replace. The selection check and the forwarding of the long press to the parent are a separate concern with no view model involved, so I leave them alone.

A test should mostly pin the timing and the cast. One case wires a holder, swaps its binding adapter and taps a text link, expecting the view model of the second adapter to receive it. Another has no adapter and expects silence, and a third uses an adapter of the wrong type and expects `ClassCastException`, which fixes the behaviour the corrected comment describes. For the dialogs it is enough to pick copy for an email and for a phone, and check that `onCopyClick` gets the respective value before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wires a MessageTextView in a pinned-messages list row so that each kind of tapped span (email,
  * link, mention, phone, text link) reaches a view model taken from the row's bound adapter. Every
- * handler looks up that adapter through the ViewHolder when it fires. If the row is unbound or its
- * adapter is not a ViewModelDelegate, the tap does nothing. Email and phone taps first open an
+ * handler looks up that adapter through the ViewHolder when it fires. If the row is unbound, the
+ * view model is not called. A bound adapter that is not a ViewModelDelegate is a wiring mistake,
+ * and the lookup throws ClassCastException. Email and phone taps first open an
  * actions dialog from a coroutine. Plain taps and long presses go to the parent view unless text
  * is selected.
  */
@@ -45,39 +46,25 @@
                         // The view model is looked up when the action is picked, not when the
                         // dialog opens. If the adapter is gone by then, the lookup yields null and
                         // the action only dismisses.
-                        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                            ?.getViewModel(MessageTextViewModel::class)
-                        viewModel?.onEmailClick(email)
+                        viewHolder.getMessageTextViewModel()?.onEmailClick(email)
                         it.dismiss()
                     },
-                    action(appearance = ActionsAppearance.copy) {
-                        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                            ?.getViewModel(MessageTextViewModel::class)
-                        viewModel?.onCopyClick(email)
-                        it.dismiss()
-                    }
+                    copyAction(viewHolder, email)
                 )
             }
         }
     }
     onLinkClick = {
-        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-            ?.getViewModel(LinkViewModel::class)
-        viewModel?.onLinkClick(it)
+        viewHolder.viewModelDelegate?.getViewModel(LinkViewModel::class)?.onLinkClick(it)
     }
     onUserMentionClick = {
-        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-            ?.getViewModel(MessageTextViewModel::class)
-        viewModel?.onMentionClick(it)
+        viewHolder.getMessageTextViewModel()?.onMentionClick(it)
     }
     onEveryoneMentionClick = {
-        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-            ?.getViewModel(MessageTextViewModel::class)
-        viewModel?.onMentionClick(it)
+        viewHolder.getMessageTextViewModel()?.onMentionClick(it)
     }
     onChatMentionClick = {
-        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-            ?.getViewModel(MessageTextViewModel::class)
+        val viewModel = viewHolder.getMessageTextViewModel()
         doOnNotNull(viewModel, viewHolder.getFragmentManager()) { notNullViewModel, notNullFragmentManager ->
             coroutineScope.launch(ExceptionHandlers.default) {
                 handleChatMention(
@@ -100,26 +87,17 @@
                             // call is requested.
                             if (isGrantedPermission(Manifest.permission.CALL_PHONE)) {
                                 it.dismiss()
-                                val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                                    ?.getViewModel(MessageTextViewModel::class)
-                                viewModel?.onCallClick(phone)
+                                viewHolder.getMessageTextViewModel()?.onCallClick(phone)
                             }
                         }
                     },
-                    action(appearance = ActionsAppearance.copy) {
-                        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                            ?.getViewModel(MessageTextViewModel::class)
-                        viewModel?.onCopyClick(phone)
-                        it.dismiss()
-                    }
+                    copyAction(viewHolder, phone)
                 )
             }
         }
     }
     onTextLinkClick = {
-        val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-            ?.getViewModel(MessageTextViewModel::class)
-        viewModel?.onTextLinkClick(it)
+        viewHolder.getMessageTextViewModel()?.onTextLinkClick(it)
     }
     // Bot command clicks are ignored here
     onBotCommandClick = {
@@ -140,3 +118,19 @@
         return@setOnLongClickListener true
     }
 }
+
+// Read on every access, so a handler always sees the adapter the row is bound to when it fires.
+// Null while the row is unbound; the cast throws if the adapter is of another type.
+private val RecyclerView.ViewHolder.viewModelDelegate: ViewModelDelegate?
+    get() = bindingAdapter as ViewModelDelegate?
+
+private fun RecyclerView.ViewHolder.getMessageTextViewModel(): MessageTextViewModel? =
+    viewModelDelegate?.getViewModel(MessageTextViewModel::class)
+
+// The copy entry shared by the email and phone dialogs. As with the other entries, the view model
+// is looked up when the action is picked; without one the action only dismisses.
+private fun copyAction(viewHolder: RecyclerView.ViewHolder, value: String) =
+    action(appearance = ActionsAppearance.copy) {
+        viewHolder.getMessageTextViewModel()?.onCopyClick(value)
+        it.dismiss()
+    }
